The tasks widget gives no sign that an unfinished task's time has already gone by. A task set for 08:00 still shows its time in the same quiet style at noon as one set for 17:30, and the spoken description does not tell them apart either. Please make the time of an unfinished task stand out once it has passed, as of the widget's latest refresh, and have the accessibility text say so too. Finished tasks, tasks without a time and tasks still to come should look and read as they do today, and the row order should stay the same.

Each row draws its time through `RavandWidgetTextBitmap.render` with `palette.secondary`, size 10f and weight 500, whatever the hour. The only input that varies is the text, which is either the result of `timeLabel(item)` or the fixed label for tasks without a time. Nothing in the drawing compares that time with the clock, so a missed task and a later one look equally calm. The content description has the same gap: it joins the completion state, the title and the time label, and leaves the listener to work out whether the time has passed.

The information needed is already at hand. The row knows whether the task is completed, and `timeLabel` gives its time. The sort comment describes labels such as "08:00" and "17:30" that order correctly as strings, so I can take hours and minutes separated by a colon as the normal form. What is missing is the current time and a rule that compares the two.

I could compare the label with a formatted clock string, since the sort already relies on string order. I prefer to turn both into minutes of the day. A string comparison gives a confident answer even for a label that is not a time at all, and here a wrong answer would put a false warning on the screen. With parsing, a label that does not split into exactly two numbers, or whose hour or minute is out of range, is simply never overdue and the row looks as it does now. The "99:99" placeholder stays in the sort alone, because the overdue check works from the nullable label.

The clock should be read in `onDataSetChanged`, next to the other state that is refreshed there, and kept in a field for the rows. If each call to `getViewAt` read it, two rows built a minute apart could be judged by different times within one list. The field starts at 0, and no valid time is below 0 minutes, so nothing can be marked before the first reload. `Calendar` is enough for hour and minute and does not depend on the minimum Android version, which `java.time` would.

This has a cost that I accept: a task whose time passes between two reloads is marked only at the next one. The widget shows a stored state between refreshes anyway, so this fits how it already behaves. How often reloads happen is decided elsewhere and still has to be checked; if they are rare, a scheduled refresh would be a separate piece of work. The clock uses the device's default time zone, which is probably also what the snapshot's notion of today rests on, but that is worth confirming.

The boundary needs a decision. I treat a task as overdue only when its minute is strictly less than the minute of the reload. A task at 08:00 is therefore not late at 08:00 and becomes late from 08:01 onwards. Marking it in its own minute would tell people they had missed something that is only just due.

For the look, I use `palette.accent`, which the check mark already uses, so no new colour is needed and the row follows the light or dark palette of the widget. Colour alone is weak for some people, so the weight also goes from 500 to 600, the weight the title is drawn with. The text, the size and the 72dp box stay the same, so the row's layout is not disturbed. I do not put a word such as "late" in the image, because the box is narrow and the time itself is still what the user needs to read. The description has no such limit, so there a short phrase follows the time.

Take a reload at 10:15, which is minute 615. An unfinished task at 08:00 is minute 480. Today its time is drawn in the secondary colour at weight 500 and its description ends with "08:00". With the new rule 480 is less than 615, so the time is drawn in the accent colour at weight 600 and the description ends with "08:00، زمان گذشته". An unfinished task at 17:30 is minute 1050, so it keeps the secondary colour, weight 500 and its present description.

A completed task at 08:00 is not overdue either, because the check returns early for completed items. A task without a time gets null from `timeLabel`, so it keeps the fixed label in the secondary colour. The order of the rows does not depend on the new state. Late unfinished tasks already come early in their group because earlier times sort first, so moving them would gain little.

A test should pin down the boundary with a reload at 08:00 and another at 08:01 for the same 08:00 task. It should also cover a completed task with a past time, a task without a time, and a label that cannot be read as a time, each of which must keep its present description. The spoken text is the easiest thing to assert on, since the time itself is a bitmap.

@@ -3,7 +3,8 @@
  * widget's palette and the user id. It keeps task items only when the snapshot is for today, tasks
  * are available and the section is not marked unready. getViewAt builds each row from that cached
  * list, drawing the title and time as bitmaps with RavandWidgetTextBitmap. Each row gets fill-in
- * intents that carry the task id, an action, the user and the widget id.
+ * intents that carry the task id, an action, the user and the widget id. An unfinished task whose
+ * time had passed at the last reload gets an emphasised time and a matching accessibility text.
  */
 package com.evlavio.ravand.widgets
 
@@ -13,6 +14,7 @@
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.evlavio.ravand.R
+import java.util.Calendar
 import org.json.JSONObject
 
 /** Supplies the task rows of the tasks widget's collection view. */
@@ -22,6 +24,11 @@
 ) : RemoteViewsService.RemoteViewsFactory {
     private var items: List<JSONObject> = emptyList()
     private var userId: String = ""
+    /**
+     * Minute of the day at the last reload, which decides whether a task's time has passed. Starts
+     * at 0, so nothing counts as overdue before the first reload.
+     */
+    private var reloadMinutes: Int = 0
     /**
      * Starts as the non-dark palette until the first reload replaces it.
      */
@@ -51,6 +58,9 @@
             RavandWidgetFamily.TASKS,
             RavandWidgetArtwork.resolveDarkMode(context, appearance.themeMode),
         )
+        // The clock is read once per reload, so every row is judged against the same minute.
+        val now = Calendar.getInstance()
+        reloadMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
         // Incomplete tasks sort first because false orders before true, then by time label as a
         // string. Tasks without a time use "99:99", so "08:00" < "17:30" < "99:99" puts untimed
         // tasks last in each group.
@@ -99,22 +109,28 @@
                 12f, 600, titleWidthDp,
             ),
         )
+        val time = timeLabel(item)
+        val overdue = isOverdue(item)
         // The time sits centred in a fixed 72dp box. Tasks without a time show a fixed label
-        // instead.
+        // instead. An overdue time is heavier as well as accented, so that the difference does
+        // not rest on colour alone.
         row.setImageViewBitmap(
             R.id.widget_task_time,
             RavandWidgetTextBitmap.render(
-                context, timeLabel(item) ?: "بدون زمان", palette.secondary,
-                10f, 500, 72, align = RavandWidgetTextBitmap.Align.CENTER,
+                context, time ?: "بدون زمان",
+                if (overdue) palette.accent else palette.secondary,
+                10f, if (overdue) 600 else 500, 72,
+                align = RavandWidgetTextBitmap.Align.CENTER,
             ),
         )
         row.setTextColor(R.id.widget_task_check, palette.accent)
         // The accessibility text combines completion state, title and time label, because the
-        // title and time are images.
+        // title and time are images. It also says when the time of an unfinished task has passed.
         row.setContentDescription(
             R.id.widget_task_item,
             (if (completed) "انجام\u200cشده، " else "انجام\u200cنشده، ") +
-                title + "، " + (timeLabel(item) ?: "بدون زمان"),
+                title + "، " + (time ?: "بدون زمان") +
+                (if (overdue) "، زمان گذشته" else ""),
         )
         row.setContentDescription(
             R.id.widget_task_check,
@@ -129,6 +145,26 @@
 
     override fun getLoadingView(): RemoteViews? = null
 
+    /**
+     * True for an unfinished task whose time lies before the minute of the last reload. A task is
+     * not overdue during its own minute, nor when it has no readable time.
+     */
+    private fun isOverdue(item: JSONObject): Boolean {
+        if (item.optBoolean("completed")) return false
+        val taskMinutes = timeLabel(item)?.let { minutesOfDay(it) } ?: return false
+        return taskMinutes < reloadMinutes
+    }
+
+    /** Converts a label such as "17:30" to minutes since midnight, or null if it is not a time. */
+    private fun minutesOfDay(label: String): Int? {
+        val parts = label.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * 60 + minute
+    }
+
     private fun itemIntent(itemId: String, itemAction: String): Intent = Intent()
         .putExtra(RavandWidgetBridge.EXTRA_WIDGET_DESTINATION, "tasks")
         .putExtra(RavandWidgetBridge.EXTRA_WIDGET_ACTION, itemAction)
